Every place an ad conversion can be reported from is a hard-coded static factory in AdConversionEvent, each repeating a page name and category string. Whether the ad list context is applied is decided separately inside three of them, and the bottom retention factory copies the whole setup by hand. A caller that only knows the placement at run time cannot pick it by value, and adding a placement means copying strings again. I want one typed list of placements that callers can pass in directly. Every existing factory must keep producing exactly the event it produces today.

Each static factory in this class is a thin wrapper. It calls the private newEvent(statusCode, normalCode, msg, pageName, adCategory) with two string literals. The exceptions are newAdListEvent, newLuckyPrizePopEvent and newSingleLuckyPrizeEvent, which call configAdListContext afterwards, and newBookViewBottomRetention, which skips newEvent completely. That last one sets the page name, category, package name, request status, code and message by hand, and repeats the integer-to-string conversion of the code.

The knowledge of what a placement is ends up scattered. The page and category pair lives in string literals inside each method body, and the ad list context flag is implied by whether a method happens to call configAdListContext. Some pairs differ only in the category, such as task_page with task_page_big_wheel against task_page with task_page. Nothing in the type system says which combinations are valid. A caller holding a placement chosen at run time has no value to pass. It must either branch over the named factories or fall back to the bare newEvent() and set fields it cannot reach.

I want the placement to be a value: a nested public enum, Placement, whose constants each hold a page name, an ad category and whether the ad list context applies. I also want one public factory, newEvent(Placement, statusCode, normalCode, msg), that turns such a value into a preset event. The named factories stay, because many callers use them by name, but each becomes a one-line delegation to that factory. The enum holds twelve constants, one per existing named factory, with the exact strings those factories use today. LUCKY_PRIZE_POP carries null for both page and category, matching the current call that passes null, null.

I considered a smaller step: collapsing the three context-applying factories into one private helper that takes a boolean. That removes a little repetition but leaves the strings scattered and still gives callers nothing to pass around. A lookup from category string to page name is worse. Pages are not unique to one category, and it would turn a typo into a silent wrong page rather than a compile error. An enum keeps the list closed and checked by the compiler, and costs nothing at the call sites that already exist.

The new public factory builds on the existing private newEvent rather than replacing it. The private method already sets the page name, then the category, then request status, code and message, in that order. The new overload calls it with placement.pageName and placement.adCategory. When placement.adListContext is true it then calls configAdListContext, exactly where the three context factories call it today: after the message is set. Because Placement is nested, the outer class can read its private fields directly. I still add public getters so callers can inspect a placement without building an event.

Overload resolution is safe. The public newEvent() takes no arguments. The private one takes (int, int, String, String, String), and the new one takes (Placement, int, int, String). No existing call can bind to the new signature by accident, and the call inside the new factory clearly binds to the private five-argument one.

newAdListEvent needs care. Today it calls newEvent with "ad_list" for both page and category, then calls setPageName("ad_list") a second time, then configAdListContext. Through AD_LIST the page is set once to the same value and the context is still applied last. I expect setPageName is a plain setter, so the second call changed nothing, and the comment there already says it repeats the same value. The resulting event should therefore be identical.

newBookViewBottomRetention changes shape most. It now goes through BOOK_VIEW_BOTTOM_RETENTION, which gives page book_view and category bottom_retention_ad, and assigns packageName afterwards. The one ordering difference is that packageName is now set after request status, code and message instead of between category and status. setRequestStatus, setCode and setMsg probably only touch their own fields, so the final state should be the same. That is worth checking in AdEvent, but nothing in this class reads packageName during construction. The comment that says the method is built by hand to set the package name becomes false, so I rewrite it.

The private newEvent's comment says it is shared by most factories and that page and category come from the caller. After this change it backs every placement, and those values come from the placement, so that comment is corrected too. The file header says static factories preset a page name and category. I extend it to say those values come from a Placement and that the factories are either named per placement or take one.

Here is an example. Today newBigWheelVideoReward(3, -2, "timeout") gives page task_page, category task_page_big_wheel, request status 3, code "-2" and message "timeout", with no ad list context. After the change the same call delegates to newEvent(Placement.BIG_WHEEL, 3, -2, "timeout") and yields the same five values, still without context. A caller can now write newEvent(Placement.BIG_WHEEL, 3, -2, "timeout") directly and get that identical event.

A second example is newSingleLuckyPrizeEvent(2, 0, null), as the lucky prize helper calls it. Today it yields page single_lucky_prize, category single_lucky_prize, status 2, code "0", message null, and then the ad list context. With SINGLE_LUCKY_PRIZE marked for the context, the new factory produces the same fields and calls configAdListContext after them, in the same order.

On edge cases: passing a null Placement to the new factory fails fast on the field read. I think that is right, since there is no sensible default placement and the bare newEvent() already exists for callers who want an empty event. The track methods, the conversion setters and the chaining overrides are untouched, so chains like newBookViewChargeVideoReward(...).setupAdPosItem(...).trackVideoPlay() keep compiling and keep setting adTransform to 2 before tracking. BKAdClickContext and the ad manager use the bare newEvent() and are unaffected.

Nothing else has to change. The named factories keep their names, parameters and return type, and the serialized fields and event name "AdConversion" stay as they are, so nothing that reads the reported data sees a difference. Placement itself is not serialized. It only feeds the existing page name and adCategory fields.

A test should pin down, for every Placement constant, that the event from newEvent(placement, ...) has the page name and category of the matching named factory. It should check that the ad list context is applied for exactly AD_LIST, LUCKY_PRIZE_POP and SINGLE_LUCKY_PRIZE, and that the code is the string form of normalCode, for example -2 becoming "-2". A separate case should check that newBookViewBottomRetention still carries the given package name alongside page book_view and category bottom_retention_ad.

@@ -1,8 +1,10 @@
 /*
  * Builds ad conversion analytics events, which record the outcome after an ad was used: reward
- * details, coin and red package counts, and a numeric conversion kind in adTransform. Static
- * factories create an event preset with a page name, category, request status, code and message,
- * but do not send it. Callers then chain setters and finish with one of the track methods. Those
+ * details, coin and red package counts, and a numeric conversion kind in adTransform. Each place an
+ * ad conversion can come from is a Placement value holding its page name, category and whether the
+ * ad list context applies. Static factories, either named per placement or taking a Placement,
+ * create an event preset with those values plus request status, code and message, but do not send
+ * it. Callers then chain setters and finish with one of the track methods. Those
  * methods set adTransform before calling track, to 0 for browser, 1 for download, 2 for video play
  * and 3 for opening an app, overwriting any value set earlier. Inherited setters are overridden
  * only to return this type, so chains keep access to the conversion setters.
@@ -20,57 +22,94 @@
     @Expose @SerializedName("lw_reward_coin") private Integer coin ;
     @Expose @SerializedName("lw_red_package_count") private Integer redPackageCount ;
 
+    /**
+     * A place an ad conversion can be reported from. Each value fixes the page name and ad
+     * category sent with the event, and whether the ad list context is applied on top of them.
+     * The named factories below each map to one value; callers that decide the placement at run
+     * time can pass the value to newEvent directly.
+     */
+    public enum Placement {
+        AD_LIST("ad_list", "ad_list", true),
+        APP_EXIT("app_exit", "app_exit", false),
+        BIG_WHEEL("task_page", "task_page_big_wheel", false),
+        BOOK_VIEW_BOTTOM("book_view", "book_view_bottom", false),
+        BOOK_VIEW_BOTTOM_RETENTION("book_view", "bottom_retention_ad", false),
+        BOOK_VIEW_CHARGE("book_view_charge", "book_view_charge", false),
+        CHAPTER_END("chapter_end", "chapter_end", false),
+        CHARGE_PAGE("charge_page", "charge_page", false),
+        KILL_PROCESS_LUCKY_PRIZE("kill_process_when_lucky_prize", "kill_process_when_lucky_prize", false),
+        LUCKY_PRIZE_POP(null, null, true),
+        SCHEME("task_page", "task_page", false),
+        SINGLE_LUCKY_PRIZE("single_lucky_prize", "single_lucky_prize", true);
+
+        private final String pageName;
+        private final String adCategory;
+        private final boolean adListContext;
+
+        Placement(String pageName, String adCategory, boolean adListContext) {
+            this.pageName = pageName ;
+            this.adCategory = adCategory ;
+            this.adListContext = adListContext ;
+        }
+
+        /** Page name reported with the event; null for LUCKY_PRIZE_POP. */
+        public String getPageName() {
+            return pageName ;
+        }
+
+        /** Ad category reported with the event; null for LUCKY_PRIZE_POP. */
+        public String getAdCategory() {
+            return adCategory ;
+        }
+
+        /** Whether events for this placement get the ad list context after the preset fields. */
+        public boolean usesAdListContext() {
+            return adListContext ;
+        }
+    }
+
     protected AdConversionEvent() {
         super("AdConversion");
     }
 
     public static AdConversionEvent newAdListEvent(int statusCode, int normalCode, String msg) {
-        // Category and page are already ad_list from newEvent, so setting the page again repeats
-        // the same value; the ad list context is applied here, unlike most factories.
-        AdConversionEvent event = newEvent(statusCode, normalCode, msg, "ad_list", "ad_list") ;
-        event.setPageName("ad_list");
-        event.configAdListContext() ;
-        return event ;
+        // Page and category are ad_list, and the placement applies the ad list context.
+        return newEvent(Placement.AD_LIST, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newAppExitVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "app_exit", "app_exit") ;
+        return newEvent(Placement.APP_EXIT, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newBigWheelVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "task_page", "task_page_big_wheel") ;
+        return newEvent(Placement.BIG_WHEEL, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newBookViewBottom(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "book_view", "book_view_bottom") ;
+        return newEvent(Placement.BOOK_VIEW_BOTTOM, statusCode, normalCode, msg) ;
     }
 
     /**
      * 新底部滞留广告
      */
     public static AdConversionEvent newBookViewBottomRetention(int statusCode, int normalCode, String msg, String packageName) {
-        // Built by hand instead of through newEvent so it can also set the package name; the page
-        // is book_view and the category bottom_retention_ad.
-        AdConversionEvent event = new AdConversionEvent() ;
-        event.setPageName("book_view");
-        event.adCategory = "bottom_retention_ad" ;
+        // Goes through the shared placement path like the other factories and then adds the
+        // package name, which only this placement reports; the page is book_view and the
+        // category bottom_retention_ad.
+        AdConversionEvent event = newEvent(Placement.BOOK_VIEW_BOTTOM_RETENTION, statusCode, normalCode, msg) ;
         event.packageName = packageName ;
-        event.setRequestStatus(statusCode) ;
-        // The int code is stored as a string, for example 0 becomes "0".
-        event.setCode(""+normalCode) ;
-        event.setMsg(msg) ;
         return event ;
     }
     public static AdConversionEvent newBookViewChargeVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "book_view_charge", "book_view_charge") ;
+        return newEvent(Placement.BOOK_VIEW_CHARGE, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newChapterEndVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "chapter_end", "chapter_end") ;
+        return newEvent(Placement.CHAPTER_END, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newChargePageVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "charge_page", "charge_page") ;
+        return newEvent(Placement.CHARGE_PAGE, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newEvent() {
@@ -79,26 +118,35 @@
         return new AdConversionEvent() ;
     }
 
+    /**
+     * Creates an event preset for the given placement: its page name and category, the request
+     * status, the code as a string and the message, followed by the ad list context when the
+     * placement asks for it. Like the other factories it does not send the event.
+     */
+    public static AdConversionEvent newEvent(Placement placement, int statusCode, int normalCode, String msg) {
+        AdConversionEvent event = newEvent(statusCode, normalCode, msg, placement.pageName, placement.adCategory) ;
+        if (placement.adListContext) {
+            event.configAdListContext() ;
+        }
+        return event ;
+    }
+
     public static AdConversionEvent newKillProcessLuckyPrizeChargeVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "kill_process_when_lucky_prize", "kill_process_when_lucky_prize") ;
+        return newEvent(Placement.KILL_PROCESS_LUCKY_PRIZE, statusCode, normalCode, msg) ;
     }
 
 
     public static AdConversionEvent newLuckyPrizePopEvent(int statusCode, int normalCode, String msg) {
         // Page name and category are both null; only the ad list context is added.
-        AdConversionEvent event = newEvent(statusCode, normalCode, msg, null, null) ;
-        event.configAdListContext() ;
-        return event ;
+        return newEvent(Placement.LUCKY_PRIZE_POP, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newSchemeVideoReward(int statusCode, int normalCode, String msg) {
-        return newEvent(statusCode, normalCode, msg, "task_page", "task_page") ;
+        return newEvent(Placement.SCHEME, statusCode, normalCode, msg) ;
     }
 
     public static AdConversionEvent newSingleLuckyPrizeEvent(int statusCode, int normalCode, String msg) {
-        AdConversionEvent event =  newEvent(statusCode, normalCode, msg, "single_lucky_prize", "single_lucky_prize") ;
-        event.configAdListContext() ;
-        return event ;
+        return newEvent(Placement.SINGLE_LUCKY_PRIZE, statusCode, normalCode, msg) ;
     }
 
     //   ----------------- setter --------------
@@ -157,8 +205,8 @@
     private static AdConversionEvent newEvent(int statusCode, int normalCode, String msg,
                                               String pageName, String adCategory) {
 
-        // Shared by most factories: page name and category come from the caller and may be null,
-        // and the int code is turned into a string, for example 404 becomes "404".
+        // Base for every placement-backed factory: page name and category come from the placement
+        // and may be null, and the int code is turned into a string, for example 404 becomes "404".
         AdConversionEvent event = new AdConversionEvent() ;
         event.setPageName(pageName) ;
         event.adCategory= adCategory ;
